After connecting, the session asks the glasses for their firmware and hardware versions and their capabilities, decodes both replies, writes them to the log and then discards them. The rest of the app only learns whether the device answered, so it cannot adapt to what the connected model supports without querying and decoding again.

Let callers read and observe the last decoded device information and capabilities from the session. They should be empty before a reply, when a reply is unreadable, once a new handshake starts and after the session is stopped. The handshake's result, queries and log output must stay as they are.

The handshake already does the hard part of this job. It requests `DeviceInfo` and `DeviceSupport`, and turns each payload into an `OtaDevInfo` or a `Capabilities`. Both results sit in a local `parsed` inside an `if` block, where they feed a log line, and they are gone when the block ends. The function returns a `Boolean` that says only whether at least one of the two queries was answered.

That makes the log the only place where the decoded data can be found, and a log is text for people. Code that wants to know whether the connected glasses declare translation has to send `DeviceSupport` itself and repeat the byte layout. The session is the natural owner of this data, because it lives as long as the connection and is the one that asks.

I considered changing the return type of `handshake` to carry the two objects. That would break any caller that uses the result as a `Boolean`, and it would help only the code that made the call. A screen that appears later would still need someone to pass the values along. Observable properties on the session leave the signature alone and also serve late readers.

The class already exposes `logs` as a read-only view over a private mutable flow, so I follow the same pattern with `StateFlow`. A `SharedFlow` without replay is wrong here, since a collector that starts after the handshake would receive nothing. A `StateFlow` always has a current value, so `deviceInfo.value` works for a one-off check and collecting works for a screen. The type parameters are nullable, and null means that nothing usable is known.

I keep two separate properties instead of one combined object. The two queries fail independently: the glasses may answer one and not the other, and the handshake is meant to degrade in that case. With two properties, an unreadable `DeviceInfo` reply does not hide good capabilities, and no extra type is needed to describe partial results.

The lifetime of the values needs care. If a second handshake on the same session gets no reply to `DeviceSupport`, the `if (support != null)` block is skipped, and the capabilities from the first one would survive as if they were fresh. So both values go back to null at the very start of `handshake`, before the first request. An observer may see a short null during a repeated handshake, which is honest, because at that moment nothing has been confirmed.

`stop` is documented as the call made on disconnect, so it clears both values too. It cancels only the log collector and not a handshake in progress, so a reply decoded just after `stop` could still be published. I accept that narrow window, because whoever disconnects probably also cancels the coroutine that runs the handshake, and the next handshake clears the values anyway.

Publishing happens before the log entry is written. `logInfo` is a suspend function, so a slow log reader could delay whatever comes after it. Setting the `StateFlow` value never suspends, and doing it first means that an observer does not depend on how fast the log is read. An unreadable reply assigns null, which is already the value at that point, and still follows the existing path that reports it as unreadable with its raw hex.

With publishing added, `handshake` would mix querying, decoding, storing and logging in deeply nested blocks. I move the two decoders into private functions that take a payload and return the decoded object or null. Early returns then replace the nested `else { null }` branches, and the handshake reads as a sequence of steps. Each byte layout is described in the comment of the function that reads it.

For `DeviceInfo` the rules do not change. A payload shorter than 9 bytes is unreadable, and so is one whose four declared lengths plus 9 exceed its size. Take a payload of 16 bytes whose lengths read as 4, 3, 0 and 0, with the texts `1.02` and `A10` from byte 9. Today it becomes `OtaDevInfo("1.02", "A10", "", "")`, which lives only until the log line is written, and the caller gets `true`. Afterwards the caller still gets `true`, and `deviceInfo.value` holds that same object. With 15 bytes and the same lengths, 16 is greater than 15, so the decoder gives null both before and after.

For `DeviceSupport` there are two constructor calls today: one for 3 or 4 bytes with most fields written as constants, and one for 5 bytes or more. They express a single rule, namely that an absent byte counts as 0. With flags equal to 0, the sixth field, `(flags and 4) == 0`, is true and every other flag field is false, which is exactly the list of constants in the short branch. An absent byte 3 read as 0 also gives usage detection present, as the `crudo.size < 4` test does now. A small local function that returns 0 past the end therefore lets one constructor call cover every length.

I check that with values. The payload 1, 2, 1, 0 has 4 bytes. The present short branch gives model 2, translation true, usage detection true, the sixth field true and all the rest false; the single call computes the same from flags that are all 0. With a fifth byte of 0x45, the fourth field is true, the fifth false, the sixth false, the test for 0x10 false and the test for 0x40 true, in both forms. Byte 4 is not masked today and will be masked from now on, but only its low bits are tested, so a value such as 0xC1 gives the same fields.

Existing callers keep working. `GlassesDevice` builds the session with a client and a scope and uses its log and raw request functions, none of which change signature. The new properties do put `OtaDevInfo` and `Capabilities` into the public surface of the session, so both types must be public. They probably are, since Kotlin declarations are public by default, but that still has to be checked when compiling.

A test should drive the session with a fake client that answers both queries, and check that the two properties are null before the handshake and hold the decoded objects after it. It should run a second handshake in which one query goes unanswered and check that the corresponding property is null while `handshake` still returns `true`. It should also check that `stop` clears both. For the decoders, `DeviceSupport` replies of 2, 3, 4, 5 and 8 bytes pin down the merged constructor call, and `DeviceInfo` replies of 8, 15 and 16 bytes pin down the bounds.

@@ -7,9 +7,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -22,7 +25,8 @@
 
 /**
  * La sesion de un dispositivo ya conectado: escribe los [CommandType] en el canal TX,
- * recibe las respuestas por el canal RX y lleva el log.
+ * recibe las respuestas por el canal RX, lleva el log y guarda lo que el dispositivo declara de si
+ * mismo en el [handshake].
  *
  * Dos vias: [sendCommand] manda un comando de un tiro y no espera respuesta; [request] encola la
  * escritura, espera la trama RX que case con el tipo y la entrega. Reintenta hasta 2 veces a 5 s y
@@ -57,6 +61,20 @@
     /** Log Tx/Rx/Info/Error de la sesion. */
     val logs: SharedFlow<LogEntry> = logger.asSharedFlow()
 
+    private val mutableDeviceInfo = MutableStateFlow<OtaDevInfo?>(null)
+    /**
+     * Versiones de firmware y hardware leidas en el ultimo [handshake]. Es null si aun no hay
+     * respuesta, si la respuesta es ilegible o tras [stop].
+     */
+    val deviceInfo: StateFlow<OtaDevInfo?> = mutableDeviceInfo.asStateFlow()
+
+    private val mutableCapabilities = MutableStateFlow<Capabilities?>(null)
+    /**
+     * Capacidades leidas en el ultimo [handshake]. Es null en los mismos casos que [deviceInfo],
+     * pero cada consulta va por separado: puede faltar una y estar la otra.
+     */
+    val capabilities: StateFlow<Capabilities?> = mutableCapabilities.asStateFlow()
+
     private var job: Job? = null
 
     init {
@@ -88,10 +106,12 @@
         }
     }
 
-    /** Para [startCollecting]. Se llama al desconectar. */
+    /** Para [startCollecting] y olvida lo leido del dispositivo. Se llama al desconectar. */
     fun stop() {
         job?.cancel()
         job = null
+        mutableDeviceInfo.value = null
+        mutableCapabilities.value = null
     }
 
     /**
@@ -246,37 +266,20 @@
      * Handshake tras conectar: pide [CommandType.DeviceInfo] y [CommandType.DeviceSupport], registra
      * lo que se pueda leer de cada respuesta y, si se pasa [send], sincroniza la hora. No aborta
      * la sesion: degrada. Devuelve true si el device contesto al menos a una de las dos consultas.
+     * Lo leido queda en [deviceInfo] y [capabilities], que se vacian al empezar.
      */
     suspend fun handshake(send: TimeSyncArgs?): Boolean {
+        // Without this, a query left unanswered now would keep the value of an earlier handshake.
+        mutableDeviceInfo.value = null
+        mutableCapabilities.value = null
+
         val info = request(CommandType.DeviceInfo, ByteArray(2))
         if (info != null) {
-            // En los bytes 1, 3, 5 y 7 van las longitudes de los cuatro strings (firmware, hardware,
-            // wifi firmware, wifi hardware); los strings empiezan en el byte 9 y se cortan en el
-            // primer NUL. Si algo no cuadra se declara ilegible y se registra el hex crudo.
+            // Si algo no cuadra se declara ilegible y se registra el hex crudo.
             val crudo = info.payload
-            // The four lengths occupy bytes 1 to 8, so a payload shorter than 9 bytes cannot be
-            // parsed.
-            val parsed = if (crudo.size >= 9) {
-                val longitudes = (0 until 4).map { readUInt16(it * 2 + 1, crudo) }
-                // For example, lengths 4, 3, 0 and 0 need at least 16 bytes: 9 + 7. Extra trailing
-                // bytes are ignored.
-                if (longitudes.sum() + 9 <= crudo.size) {
-                    var offset = 9
-                    val textos = longitudes.map { longitud ->
-                        val end = offset + longitud
-                        // The end index is exclusive, so offset advances by the declared length
-                        // even when a NUL cuts the text shorter.
-                        val texto = crudo.decodeToString(offset, end).substringBefore('\u0000')
-                        offset = end
-                        texto
-                    }
-                    OtaDevInfo(textos[0], textos[1], textos[2], textos[3])
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val parsed = parseDeviceInfo(crudo)
+            // Published before logging, because logInfo can suspend.
+            mutableDeviceInfo.value = parsed
             if (parsed != null) {
                 logInfo(
                     "DEVICE_INFO " + "fw=${parsed.firmware} hw=${parsed.hardware} " +
@@ -290,39 +293,9 @@
 
         val support = request(CommandType.DeviceSupport, byteArrayOf(1, 0))
         if (support != null) {
-            // Byte 1: modelo; byte 2: traduccion; byte 3: deteccion de uso (0 = si);
-            // bytes 4 a 7, si vienen: banderas de capacidades.
             val crudo = support.payload
-            // Fewer than 3 bytes cannot hold both the model and the translation byte.
-            val parsed = if (crudo.size < 3) {
-                null
-            } else {
-                val modelo = crudo[1].toInt() and 0xff
-                val traduccion = (crudo[2].toInt() and 0xff) == 1
-                // With 3 or 4 bytes there is no flag byte. A missing byte 3 counts as usage
-                // detection present, and the sixth field is true, matching a clear 0x4 bit.
-                if (crudo.size < 5) {
-                    Capabilities(
-                        modelo, traduccion, crudo.size < 4 || (crudo[3].toInt() and 0xff) == 0,
-                        false, false, true, false, false, false, false, false, false, false, false,
-                    )
-                } else {
-                    // This byte is not masked. Sign extension only sets bits above 0xff, so the
-                    // tested low bits are unaffected.
-                    val flags = crudo[4].toInt()
-                    // Absent flag bytes read as 0, so their capabilities come out false.
-                    val flags2 = if (crudo.size > 5) crudo[5].toInt() and 0xff else 0
-                    val flags3 = if (crudo.size > 6) crudo[6].toInt() and 0xff else 0
-                    val flags4 = if (crudo.size > 7) crudo[7].toInt() and 0xff else 0
-                    Capabilities(
-                        modelo, traduccion, (crudo[3].toInt() and 0xff) == 0,
-                        (flags and 1) != 0, (flags and 2) != 0, (flags and 4) == 0,
-                        (flags and 0x10) != 0, (flags and 0x40) != 0, (flags2 and 1) != 0,
-                        (flags3 and 0x40) != 0, (flags3 and 0x80) != 0, (flags3 and 0x20) != 0,
-                        (flags4 and 4) != 0, (flags4 and 8) != 0,
-                    )
-                }
-            }
+            val parsed = parseCapabilities(crudo)
+            mutableCapabilities.value = parsed
             if (parsed != null) {
                 val entidades = listOf(
                     if (parsed.ai) "IA" else null,
@@ -377,4 +350,52 @@
         if (!respondio) logError("El device no contesto ni a DEVICE_INFO ni a CAPACIDADES")
         return respondio
     }
+
+    /**
+     * Lee la respuesta a [CommandType.DeviceInfo], o null si es ilegible. En los bytes 1, 3, 5 y 7
+     * van las longitudes de los cuatro strings (firmware, hardware, wifi firmware, wifi hardware);
+     * los strings empiezan en el byte 9 y se cortan en el primer NUL.
+     */
+    private fun parseDeviceInfo(crudo: ByteArray): OtaDevInfo? {
+        // The four lengths occupy bytes 1 to 8, so a payload shorter than 9 bytes cannot be parsed.
+        if (crudo.size < 9) return null
+        val longitudes = (0 until 4).map { readUInt16(it * 2 + 1, crudo) }
+        // For example, lengths 4, 3, 0 and 0 need at least 16 bytes: 9 + 7. Extra trailing bytes
+        // are ignored.
+        if (longitudes.sum() + 9 > crudo.size) return null
+        var offset = 9
+        val textos = longitudes.map { longitud ->
+            val end = offset + longitud
+            // The end index is exclusive, so offset advances by the declared length even when a NUL
+            // cuts the text shorter.
+            val texto = crudo.decodeToString(offset, end).substringBefore('\u0000')
+            offset = end
+            texto
+        }
+        return OtaDevInfo(textos[0], textos[1], textos[2], textos[3])
+    }
+
+    /**
+     * Lee la respuesta a [CommandType.DeviceSupport], o null si es ilegible. Byte 1: modelo;
+     * byte 2: traduccion; byte 3: deteccion de uso (0 = si); bytes 4 a 7, si vienen: banderas de
+     * capacidades.
+     */
+    private fun parseCapabilities(crudo: ByteArray): Capabilities? {
+        // Fewer than 3 bytes cannot hold both the model and the translation byte.
+        if (crudo.size < 3) return null
+        // An absent byte reads as 0. A missing byte 3 thus counts as usage detection present, and
+        // missing flags come out false, except the sixth field, which is true for a clear 0x4 bit.
+        fun byteAt(index: Int): Int = if (index < crudo.size) crudo[index].toInt() and 0xff else 0
+        val flags = byteAt(4)
+        val flags2 = byteAt(5)
+        val flags3 = byteAt(6)
+        val flags4 = byteAt(7)
+        return Capabilities(
+            byteAt(1), byteAt(2) == 1, byteAt(3) == 0,
+            (flags and 1) != 0, (flags and 2) != 0, (flags and 4) == 0,
+            (flags and 0x10) != 0, (flags and 0x40) != 0, (flags2 and 1) != 0,
+            (flags3 and 0x40) != 0, (flags3 and 0x80) != 0, (flags3 and 0x20) != 0,
+            (flags4 and 4) != 0, (flags4 and 8) != 0,
+        )
+    }
 }
